The product search sheet obtains its two view models through four small nested producer classes. Each wraps one short expression in a field, a constructor and an untyped invoke method, and the catalog view model needs two of them chained just to reach the sheet's own store. That buries the one fact that matters: which view model is shared with the activity and which belongs to the sheet. Make this wiring short and readable where the view models are declared. The public nested producer types should go away; scoping, laziness, factories and failure messages must stay as they are.

The sheet holds two view models with different lifetimes. The shopping list one comes from the hosting activity, so the sheet works on the same instance as the activity's other fragments. The catalog one belongs to the sheet itself. That difference is the most important thing to know about these two fields, and today it has to be pieced together from four nested classes sitting between the fields and the constructor.

Each of those classes has the same shape. It extends Lambda, implements Function0, keeps one final field, calls super(0) in its constructor and returns something from invoke. Three of them keep the same Fragment, and the fourth keeps another Function0. The useful content is one expression in three cases, and a lookup with a null check in the fourth. The rest is repetition that a reader has to skip past.

The catalog side is the most roundabout. The constructor builds a FragmentOwnerProducer around this, then hands it to an OwnerViewModelStoreProducer. When the store is wanted, the outer producer invokes the inner one, gets the fragment back as an Object, casts it to ViewModelStoreOwner and asks for its store. The owner is always this sheet, so the indirection and the cast decide nothing. They only carry this through two objects to a method that the sheet already inherits.

Function0 has a single abstract method, so a Java lambda can stand in for it directly. I want each producer expressed as a lambda at the createViewModelLazy call that uses it. Then the field for the shared view model shows an activity store and an activity factory, and the constructor shows the sheet's own store and a null factory producer. The scoping becomes readable in place, without jumping to a class to see what its invoke returns.

I consider a common abstract base class for the three producers that hold a Fragment. It would share the field and the constructor call, but four named types would remain, plus a fifth, and the chained lookup would be untouched. That moves the repetition around instead of removing the reason for it. Since each producer is built in exactly one of these places, there is nothing for a named type to be reused by here.

Timing is the part I must not get wrong. Both view model holders are set up while the fragment is being constructed, and at that point it is not attached to an activity. requireActivity() throws an IllegalStateException in that state. Today the call sits inside invoke, so it runs only when the store or factory is requested. A lambda body gives the same delay, so building the sheet still touches no activity.

This is also why I avoid a method reference for the factory. Writing requireActivity()::getDefaultViewModelProviderFactory looks shorter, but Java evaluates the receiver when the reference is created, which means during construction. The sheet would then fail as soon as someone instantiates it. The lambda form keeps the receiver inside the delayed body. I say in the field comment that both are looked up on first access, because the trap is easy to fall into later.

The null check on the catalog store stays, together with its text. Fragment normally never returns a null store, so I could reduce the producer to a bare call. But the present code raises a NullPointerException whose message contains ownerProducer().viewModelStore if the store is ever null, and this work is about shape, not about failures. Three statements in a lambda are a small price for leaving that alone. Likewise, the activity store still goes through ViewModelStoreUtils with the same label, requireActivity().viewModelStore.

Take a sheet attached to an activity, with its own store S. Under the present code, the catalog producer's invoke calls the inner producer, receives the sheet, casts it, calls getViewModelStore(), gets S, checks it and returns S. Under the new code, the lambda calls getViewModelStore() on the sheet, gets S, checks it and returns S. If the activity's store is A, the shared producer hands the sheet and the label to the same helper before and after, so it yields A in both cases.

Now take a sheet that has just been created with new and never attached. Today the two activity producers merely remember the fragment, and no activity lookup happens. With lambdas the same is true, because each only captures this. If something then invoked the factory producer too early, requireActivity() would throw the same IllegalStateException in both versions. BrochureChooserFragment creates the sheet through its constructor without arguments, which keeps its signature, so that caller is unaffected.

There is a modest gain in type checking as well. The producer classes use the raw Function0 and declare invoke as returning Object, so the compiler cannot notice a producer that returns the wrong thing. As lambdas passed straight to createViewModelLazy, they are checked against the parameter types, which are a store producer and a factory producer. The helper in ViewModelStoreUtils therefore has to be declared as returning a ViewModelStore; its name and use make that very probable, and a mismatch would show up at compile time rather than at run time.

The nested classes are public, so removing them is visible in principle. SearchObserver relies on UNSET_FLAG and on the fragment type itself, and both remain. The producers are wiring details, and I expect no other class to name them, but a search across the project for the four names should confirm that before this goes in. The module must also compile at Java 8 level or later for lambdas, which is probably already the case with these AndroidX libraries.

Some surroundings have to follow. The comment on catalogViewModel credits OwnerViewModelStoreProducer with the scoping, so it would point at a type that no longer exists; it should say that the store is the sheet's own. The imports of Fragment, ViewModelStoreOwner, Function0 and Lambda serve only the producers and lose their purpose. ViewModelStore and Intrinsics are still needed by the null check. The two argument-backed fields set after the catalog view model keep their place and order.

A test should pin scoping and timing rather than the shape of the code. Constructing the sheet without an activity must not throw. Once it is attached, the shopping list view model must be the same instance that the activity's own provider returns for that class, while two sheets in one activity must get different catalog view models. Those checks should hold equally against the present code, which makes them a fair guard: if one of them changes its answer, the lambdas have picked the wrong owner or run too soon.

@@ -12,11 +12,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelStore;
-import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.common.ContextUtilsKt;
 import app.dialog3.BaseBottomSheetDialog;
@@ -30,9 +28,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import kotlin.Lazy;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 import java.util.Objects;
@@ -49,13 +45,18 @@
 
     /**
      * Uses the hosting activity's store and factory, so the sheet works on the same
-     * ShoppingListViewModel2 instance as other fragments of that activity.
+     * ShoppingListViewModel2 instance as other fragments of that activity. Both are looked up on
+     * first access, not during construction, when no activity is attached yet.
      */
-    public final Lazy shoppingListViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ShoppingListViewModel2.class), new ActivityViewModelStoreProducer(this), new ActivityViewModelFactoryProducer(this));
+    public final Lazy shoppingListViewModel = FragmentViewModelLazyKt.createViewModelLazy(
+            this,
+            Reflection.getOrCreateKotlinClass(ShoppingListViewModel2.class),
+            () -> ViewModelStoreUtils.getViewModelStore(this, "requireActivity().viewModelStore"),
+            () -> requireActivity().getDefaultViewModelProviderFactory());
 
     /**
-     * Scoped to this fragment through OwnerViewModelStoreProducer; with a null factory producer
-     * the fragment's default factory is used.
+     * Scoped to this fragment: it lives in the sheet's own view model store instead of the
+     * activity's. With a null factory producer the fragment's default factory is used.
      */
     public final Lazy catalogViewModel;
 
@@ -70,78 +71,17 @@
         UNSET_FLAG = 0;
     }
 
-    /* Supplies the hosting activity's view model store. */
-    public static final class ActivityViewModelStoreProducer extends Lambda implements Function0 {
-        public final Fragment fragment;
-
-        @Override
-        public Object invoke() {
-            return ViewModelStoreUtils.getViewModelStore(this.fragment, "requireActivity().viewModelStore");
-        }
-
-        public ActivityViewModelStoreProducer(Fragment fragment) {
-            super(0);
-            this.fragment = fragment;
-        }
-    }
-
-    /* Supplies the hosting activity's default view model factory. */
-    public static final class ActivityViewModelFactoryProducer extends Lambda implements Function0 {
-        public final Fragment fragment;
-
-        @Override
-        public Object invoke() {
-            return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-        }
-
-        public ActivityViewModelFactoryProducer(Fragment fragment) {
-            super(0);
-            this.fragment = fragment;
-        }
-    }
-
-    /**
-     * Returns the fragment itself as the store owner, which ties the catalog view model to this
-     * sheet instead of the activity.
-     */
-    public static final class FragmentOwnerProducer extends Lambda implements Function0 {
-        public final Fragment fragment;
-
-        @Override
-        public Object invoke() {
-            return this.fragment;
-        }
-
-        public FragmentOwnerProducer(Fragment fragment) {
-            super(0);
-            this.fragment = fragment;
-        }
-    }
-
-    /**
-     * Resolves the owner only when invoked and returns its store; the owner must be a
-     * ViewModelStoreOwner or the cast fails.
-     */
-    public static final class OwnerViewModelStoreProducer extends Lambda implements Function0 {
-        public final Function0 ownerProducer;
-
-        @Override
-        public Object invoke() {
-            ViewModelStore viewModelStore = ((ViewModelStoreOwner) this.ownerProducer.invoke()).getViewModelStore();
-            Intrinsics.checkNotNullExpressionValue(viewModelStore, "ownerProducer().viewModelStore");
-            return viewModelStore;
-        }
-
-        public OwnerViewModelStoreProducer(Function0 ownerProducer) {
-            super(0);
-            this.ownerProducer = ownerProducer;
-        }
-    }
-
     public ProductSearchSheetFragment() {
         super(R.layout.layout_search_bottom_sheet, true, false, 4);
-        FragmentOwnerProducer ownerProducer = new FragmentOwnerProducer(this);
-        this.catalogViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ShoppingCatalogSearchViewModel.class), new OwnerViewModelStoreProducer(ownerProducer), null);
+        this.catalogViewModel = FragmentViewModelLazyKt.createViewModelLazy(
+                this,
+                Reflection.getOrCreateKotlinClass(ShoppingCatalogSearchViewModel.class),
+                () -> {
+                    ViewModelStore viewModelStore = getViewModelStore();
+                    Intrinsics.checkNotNullExpressionValue(viewModelStore, "ownerProducer().viewModelStore");
+                    return viewModelStore;
+                },
+                null);
         this.publisherId = BundleArguments.longFlow$default(getArgs(), "arg_publisher_id", 0L, 2, null);
         this.normalizedName = BundleArguments.stringWithDefaultFlow$default(getArgs(), "normalized_name", null, 2, null);
     }
